Connectivity changes reach only the fragments registered directly with the activity. A fragment nested inside another fragment's child manager never hears about them, even when it implements the alert interface. Every broadcast is also forwarded, so the same state can reach fragments several times in a row. Nothing records the current state, so a fragment added after the last change cannot find out whether the network is up.

Connectivity alerts should reach nested fragments too. Each state should be delivered once per change. Screens should be able to ask for the last state seen while visible.

Today the activity registers an `AppInternetReceiver` in `onResume` and unregisters it in `onPause`. Each report arrives through `onInternetAvaialble` or `onInternetUnavailable`, and both go straight to `notifyFragmentsForInternet`. That method asks `getSupportFragmentManager()` for its fragment list and calls the matching callback on every entry that implements `InternetAlertReceiver`. It has no memory of what it sent before and does not look below the first level of fragments.

The first gap is nesting. A fragment that hosts its own fragments through `getChildFragmentManager()` is one entry in the activity's list. Its children live in a different manager, and the loop never asks that manager for anything. Take a pager fragment that does not implement the interface and holds a page fragment that does. Today the pager is skipped because it fails the `instanceof` check, and the page gets no call in either state. That is a real limit for a base class whose purpose is to pass connectivity down to the fragments it hosts.

The second gap is repetition. Connectivity broadcasts on Android probably fire more than once for one effective state, for example while one network type hands over to another. The activity passes every report through as it comes. If the receiver reports "available" twice, every implementing fragment runs `onInternetAvaialble` twice. Fragments that reload data or show a banner on that callback would do the work twice.

The third gap is that no state is kept. A fragment attached after the last report has no way to learn whether the network is up, short of building its own receiver. The activity is the natural place to hold the answer, because it already owns the only receiver.

I want one piece of state: a `Boolean internetAvailable` that is null while nothing is known. I use a boxed value rather than a plain boolean because "not known yet" differs from "unavailable". A plain false would make the first "unavailable" report after resume look like a duplicate and drop it. The field is cleared in `onPause`, next to the existing unregister and the `internetReceiver = null` line. While paused no receiver is registered, so any value kept across the pause would be stale. Clearing it also means the first report after `onResume` always goes out, even if it matches the state seen before pausing. That matters because fragments may have missed changes while the screen was hidden. I also add a comment at the registration in `onResume` so it is clear that the receiver's first report always goes out.

Duplicate checking belongs in the one-argument `notifyFragmentsForInternet`, since both interface methods go through it. If the stored value is non-null and equals the new one, the method returns early. Otherwise it stores the new value and starts the walk from the support fragment manager. Checking inside `onInternetAvaialble` and `onInternetUnavailable` would duplicate the logic. It would also be lost in any subclass that overrides those methods without calling super.

The walk becomes a second overload that takes a `FragmentManager`, which needs that one new import. It calls the callback on each implementing fragment and then recurses into that fragment's child manager, so parents hear before their children. Recursion matches the tree shape and needs no bookkeeping; nesting depth in real screens is small. The recursion still happens when a fragment does not implement the interface. That covers the pager case: the container gets no call but its page does.

Two edge cases come up in the walk. First, the list from `getFragments()` can probably contain empty slots where removed fragments used to be. The present code survives them only because `instanceof` is false for null. Once I call `isAdded()` and `getChildFragmentManager()`, a null entry would throw, so nulls are skipped outright. Second, asking a fragment that is not attached for its child manager can throw in support-library versions that check attachment. So recursion happens only when `frag.isAdded()` is true. A top-level fragment that is mid-removal still gets its own callback, as it does today; only the descent into its children depends on it being added.

I also untangle the branch shape. Today the code reads "available and implements" and then, in the else, "implements". That is correct but hard to follow, because a non-implementing fragment reaches the else branch when `available` is true and the inner check then fails. The new loop tests the interface once and then picks the callback from `available`. The result is the same for every fragment at the top level.

For screens that need the state, a public `getLastKnownInternetState()` returns the stored `Boolean`: TRUE, FALSE, or null when nothing is known. It has to be public because fragments reach it through `getActivity()` with a cast. I keep the null case rather than folding it to false, so a caller can tell "offline" from "not reported yet". I also add a protected, empty `onInternetStateChanged(boolean)` hook, called after the fragments are notified. A subclass activity can then react to the same de-duplicated change without overriding the interface methods and risking the fragment fan-out. Its empty body means existing subclasses behave exactly as before.

Nothing else in the class moves. `fragmentTransaction`, its constants and `onTrimMemory` are untouched, so the test's `Screen` subclass and its add and replace calls compile and behave as they do now. If that subclass overrides `onInternetAvaialble` or `onInternetUnavailable` without calling super, it simply never feeds the stored state. That is already how such an override works with the fragment notification today.

Two worked examples. Suppose the receiver reports "available" twice after resume and then "unavailable". Today a top-level implementing fragment sees three calls: `onInternetAvaialble` twice, then `onInternetUnavailable`. Under the new lines it sees `onInternetAvaialble` once and `onInternetUnavailable` once. `getLastKnownInternetState()` returns TRUE after the first report and FALSE after the third. Now take an implementing fragment nested under a non-implementing container, with a report of "unavailable". Today it gets nothing. Under the new lines the container is skipped for the callback, the walk descends because the container is added, and the nested fragment gets `onInternetUnavailable`.

A test should pin down several things. A repeated state must reach a fragment only once. A pause followed by a resume and a report of the same state must reach it again, because the field was cleared. A child fragment under a plain container must be notified. Null entries in a manager's list must not break the walk. `getLastKnownInternetState()` must be null before any report and again after `onPause`. The transaction calls in the existing test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +24,11 @@
 	public static final int ADD_FRAGMENT = 0;
 	public static final int REPLACE_FRAGMENT = 1;
 	private InternetAvailablityReceiver.AppInternetReceiver internetReceiver;
+	/**
+	 * last connectivity state delivered by the receiver, or null while no
+	 * receiver is registered or none has reported yet
+	 */
+	private Boolean internetAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,11 @@
 	protected void onPause() {
 		// Pairs with the registration in onResume so exactly one receiver is registered while the
 		// screen is visible; clearing the field drops the receiver, which holds a reference to
-		// this activity.
+		// this activity. The known state is dropped as well, since no changes are heard while
+		// paused and the stored value would go stale.
 		unregisterReceiver(internetReceiver);
 		internetReceiver = null;
+		internetAvailable = null;
 		super.onPause();
 	}
 
@@ -47,6 +55,8 @@
 		super.onResume();
 		internetReceiver = new InternetAvailablityReceiver.AppInternetReceiver(this);
 		InternetAvailablityReceiver.InternetAvailablilityFilter filter = new InternetAvailablityReceiver.InternetAvailablilityFilter();
+		// internetAvailable stays null until this receiver reports, so its first report reaches
+		// every fragment even if it matches the state seen before pausing.
 		registerReceiver(internetReceiver, filter);
 	}
 
@@ -61,20 +71,54 @@
 	}
 
 	private void notifyFragmentsForInternet(boolean available) {
-		// The null check covers an absent fragment list; fragments not implementing the interface
-		// get no call in either branch.
-		List<Fragment> frags = getSupportFragmentManager().getFragments();
+		// Connectivity broadcasts can arrive several times for one state, so a state equal to the
+		// last one delivered is not passed on again.
+		if (internetAvailable != null && internetAvailable.booleanValue() == available) {
+			return;
+		}
+		internetAvailable = Boolean.valueOf(available);
+		notifyFragmentsForInternet(getSupportFragmentManager(), available);
+		onInternetStateChanged(available);
+	}
+
+	private void notifyFragmentsForInternet(FragmentManager manager, boolean available) {
+		// The null checks cover an absent fragment list and empty slots in it; fragments not
+		// implementing the interface get no call, but their added children are still reached,
+		// parents always before children.
+		List<Fragment> frags = manager.getFragments();
 		if (frags != null) {
 			for (Fragment frag : frags) {
-				if (available && frag instanceof InternetAvailablityReceiver.InternetAlertReceiver) {
-					((InternetAvailablityReceiver.InternetAlertReceiver) frag).onInternetAvaialble();
-				} else {
-					if (frag instanceof InternetAvailablityReceiver.InternetAlertReceiver)
+				if (frag == null) {
+					continue;
+				}
+				if (frag instanceof InternetAvailablityReceiver.InternetAlertReceiver) {
+					if (available) {
+						((InternetAvailablityReceiver.InternetAlertReceiver) frag).onInternetAvaialble();
+					} else {
 						((InternetAvailablityReceiver.InternetAlertReceiver) frag).onInternetUnavailable();
+					}
+				}
+				if (frag.isAdded()) {
+					notifyFragmentsForInternet(frag.getChildFragmentManager(), available);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * @return the last connectivity state reported while this activity is
+	 *         resumed, or null when no state is known yet
+	 */
+	public Boolean getLastKnownInternetState() {
+		return internetAvailable;
+	}
+
+	/**
+	 * called once per connectivity change, after every fragment has been
+	 * notified; override to react in the activity itself
+	 */
+	protected void onInternetStateChanged(boolean available) {
 	}
 
 	public void fragmentTransaction(int transactionType, Fragment fragment,
